The customer reviews screen goes wrong when it is left and opened again, or when the current vehicle changes. Bookings that are already loaded do not reach a newly attached paginator until another page arrives, and if everything was loaded they never do. If the vehicle is a different one, its pages are counted on from the previous vehicle's and land in the same list, so reviews of two vehicles mix and some are missed. Returning should show the loaded reviews at once, and a different vehicle should get only its own reviews, from the first page.

The presenter keeps three loose fields, servicePage, totalServices and bookingList, and none of them says which vehicle it describes. The vehicle id is read from userProfileUseCase at the moment a request goes out, while the page number and the stop condition come from whatever was loaded before. As long as one vehicle and one paginator last for the presenter's whole life that works. detachPaginator, however, keeps the loaded bookings on purpose, and so invites a second visit.

The first fault is on that second visit. CustomerReviewsFragment calls attachPaginator, getNextPage and detachPaginator, and nothing in that sequence passes on what is already loaded. The only call to onGetNewItems sits inside the response listener. Take a total of 45 with all 45 loaded: after detaching and attaching, getNextPage compares 45 with 45, sends no request, and the new paginator receives nothing. With 40 of 45 loaded it does get the whole list, but only once the third page has come back.

The second fault is the vehicle. Say vehicle 7 has 45 reviews and the first 20 are loaded, so servicePage is 2 and totalServices is 45. The current vehicle becomes 8, which has 12 reviews. The present code asks for page 2 of vehicle 8, because 45 exceeds 20. That page is presumably empty. The total becomes 12, the list still holds the 20 bookings of vehicle 7, and 12 is not greater than 20, so no further request goes out. Vehicle 8's reviews never appear. Had vehicle 8 more than one page, its later bookings would be appended after those of vehicle 7.

Both faults share one cause: the loaded state has no owner. I therefore want the page number, the total and the list to live together in one small private object that also remembers its vehicle. When getNextPage finds that the current vehicle is another one, it puts a fresh object in place, and everything starts from the initial page with an unknown total.

The more obvious way is to keep the three fields and reset them when the vehicle changes. I decide against it for two reasons. The list handed to the paginator is the very list the presenter holds, so clearing it would empty data that an adapter is probably still displaying, without the adapter being told. A new list leaves the old one untouched until the new vehicle's response replaces it on screen.

The other reason is late answers. The listener's guard compares only page numbers. If page 1 for vehicle 7 is still on its way when the vehicle changes and the fields are reset, servicePage is 1 again, and the old answer would pass as page 1 of vehicle 8. With an object per vehicle, the listener can hold the object its request was made for and compare it with the current one by identity. The answer for vehicle 7 then fails that check whatever its page is. The page comparison stays, because two requests for the same page of the same vehicle can still both be answered.

For the hand-over I considered calling the paginator straight from attachPaginator. That would call back into the screen while it is still attaching, at a point where today nothing happens, and the paginator may not be ready for it. Doing it on the first getNextPage after attaching is safer, since by then the caller has asked for data. A flag set on attach and cleared just before the hand-over makes it happen once per paginator. Clearing it first also means that a paginator that asks for more from within onGetNewItems does not receive the same list in a loop.

After the hand-over, getNextPage still goes on to the usual request check. With 40 of 45 loaded, the new paginator gets the 40 immediately and the full 45 when the third page arrives. With all 45 loaded it gets them and no request goes out. On a very first visit the list is empty, so nothing is handed over and the paginator sees no extra call. The vehicle check runs before the hand-over, otherwise a returning screen would briefly get the previous vehicle's reviews.

In the example with vehicles 7 and 8, the new code sees the different id, starts a fresh object and requests page 1 for vehicle 8. The 12 bookings come back, the total becomes 12, the paginator receives exactly those 12, and 12 is not greater than 12, so loading stops there. The progress dialog is shown for that request, since the new list is empty, which is right because it is a first load for that vehicle.

To compare vehicles I keep the id as text through String.valueOf. That works whether the id is a number or a string, and a missing id does not break the comparison. The request itself keeps passing the id exactly as the use case returns it. One consequence is that the id is now read on each getNextPage with a paginator attached, even when everything is loaded. That is necessary, because a fully loaded list for one vehicle must not stop another from loading.

Some behaviour I leave alone. A change of vehicle is noticed at the next getNextPage, not at the moment it happens, because the presenter has no notice of it in the code I am working with. The dialog is still hidden by any answer, dropped ones included, so a late answer for the old vehicle can hide the dialog early. Switching back to an earlier vehicle loads it afresh; keeping lists for several vehicles would cost memory and risk stale reviews for little gain.

Tests should use a fake booking use case that holds listeners so they can be answered by hand. One should load everything, detach, attach a second paginator, and expect the full list from getNextPage with no new request. One should change the vehicle after a first page and expect a request for page 1 and a list with only the new bookings. A third should answer the old vehicle's request after the switch and expect it to be ignored. The paginator's tolerance of onGetNewItems during getNextPage still has to be checked on the real screen.

@@ -3,7 +3,9 @@
  * an attached paginator. A page is requested only after attachPaginator, and only while the known
  * total exceeds what has been loaded; the total starts at -1, meaning unknown. Each kept response
  * advances servicePage, updates the total and appends to bookingList, which is then handed on
- * whole.
+ * whole. All of that belongs to one vehicle: once the current vehicle is another one, the next
+ * getNextPage starts over for it. A newly attached paginator is first given what is already
+ * loaded.
  */
 package com.renvalix.android.motoguy.presentation.presenter;
 
@@ -45,11 +47,15 @@
 
     private IPaginator paginator;
 
-    private int servicePage = PAGINATION_INIT_PAGE;
+    /**
+     * Set when a paginator is attached, until it has been offered the bookings loaded before it.
+     */
+    private boolean handOverPending;
 
-    private int totalServices = EMPTY_DATA_SIZE;
-
-    private List<BookingEntity> bookingList = new ArrayList<>();
+    /**
+     * What is loaded for the vehicle last asked about; null until the first page is asked for.
+     */
+    private VehicleReviews reviews;
 
     @Inject
     public CustomerReviewsPresenter(Context context) {
@@ -67,48 +73,65 @@
     public void attachPaginator(IPaginator paginator) {
         if (this.paginator == null) {
             this.paginator = paginator;
+            handOverPending = true;
         }
     }
 
     public void detachPaginator() {
-        // Loaded bookings and the page counter are kept, so attaching again resumes where loading
-        // stopped.
+        // Loaded bookings and the page counter are kept. The next paginator gets them on its first
+        // getNextPage and loading resumes where it stopped, unless the vehicle is another by then.
         paginator = null;
     }
 
     public void getNextPage() {
         if (paginator != null) {
+            startOverIfVehicleChanged();
+            handOverLoadedReviews();
             getCustomerReviews();
         }
     }
 
+    private void startOverIfVehicleChanged() {
+        String vehicle = String.valueOf(userProfileUseCase.getVehicleId());
+        if (reviews == null || !reviews.vehicle.equals(vehicle)) {
+            // The old list is left as it is, not cleared, because the adapter may still show it.
+            reviews = new VehicleReviews(vehicle);
+        }
+    }
+
+    private void handOverLoadedReviews() {
+        if (handOverPending) {
+            // Cleared first, so that a paginator asking for more from within the call is not
+            // given the same list again.
+            handOverPending = false;
+            if (!reviews.bookingList.isEmpty()) {
+                paginator.onGetNewItems(reviews.bookingList);
+            }
+        }
+    }
+
     private void getCustomerReviews() {
-        // With 20 per page and a total of 45, pages 1 and 2 bring 40 items and page 3 is still
-        // asked for; once 45 are loaded, no request goes out.
-        if (totalServices == EMPTY_DATA_SIZE ||
-                totalServices > bookingList.size()) {
-            // The dialog is shown only for the first load; later pages load without it.
-            if (bookingList.isEmpty() && view != null) {
+        if (reviews.hasMore()) {
+            // The dialog is shown only for a vehicle's first load; later pages load without it.
+            if (reviews.bookingList.isEmpty() && view != null) {
                 view.showProgressDialog();
             }
             // The page number advances only when a response for it is kept, so a second answer
-            // for the same page is dropped.
-            final int page = servicePage;
+            // for the same page is dropped. So is an answer for a vehicle that has been left.
+            final VehicleReviews requested = reviews;
+            final int page = requested.servicePage;
             bookingUseCase.getCustomerBookingWithFeedbacks(userProfileUseCase.getVehicleId(), page, PAGINATION_PER_PAGE,
                     new IGetBookingListListener() {
                         @Override
                         public void onGetBookingList(BookingResponseEntity response) {
                             // Responses that arrive after detachPaginator, or are null, are
                             // dropped and leave the page number where it was.
-                            if (response != null && paginator != null && page == servicePage) {
-                                servicePage++;
-                                totalServices = response.getTotal();
-                                List<BookingEntity> bookingEntityList = response.getEntities();
-
-                                bookingList.addAll(bookingEntityList);
+                            if (response != null && paginator != null &&
+                                    requested == reviews && page == requested.servicePage) {
+                                requested.addPage(response);
                                 // The paginator hands on the whole list, which the adapter shows
                                 // in place of the one it had.
-                                paginator.onGetNewItems(bookingList);
+                                paginator.onGetNewItems(requested.bookingList);
                             }
                             // The dialog is hidden even when the response was dropped.
                             if (view != null) {
@@ -118,4 +141,38 @@
                     });
         }
     }
+
+    /**
+     * The pages loaded so far for one vehicle.
+     */
+    private static class VehicleReviews {
+
+        /**
+         * The vehicle id as text, used only to tell one vehicle from another.
+         */
+        private final String vehicle;
+
+        private final List<BookingEntity> bookingList = new ArrayList<>();
+
+        private int servicePage = PAGINATION_INIT_PAGE;
+
+        private int totalServices = EMPTY_DATA_SIZE;
+
+        VehicleReviews(String vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        boolean hasMore() {
+            // With 20 per page and a total of 45, pages 1 and 2 bring 40 items and page 3 is still
+            // asked for; once 45 are loaded, no request goes out.
+            return totalServices == EMPTY_DATA_SIZE ||
+                    totalServices > bookingList.size();
+        }
+
+        void addPage(BookingResponseEntity response) {
+            servicePage++;
+            totalServices = response.getTotal();
+            bookingList.addAll(response.getEntities());
+        }
+    }
 }
